The cube bubble paints all three faces with a gradient that starts white at the same corner vertex, so near that corner the front, top and right faces merge into one white patch. At small bubble sizes the shape reads more like a blurry hexagon than a cube. Callers should be able to get a cube with its edges drawn: the outer outline and the three inner edges that meet at the shared corner, in a darker shade of the bubble color. Creators built the way they are today must keep drawing exactly what they draw now.

Today createBubble sets the shared paint's color, then draws three paths with FILL_AND_STROKE style. Each path gets a LinearGradient running from Color.WHITE at the vertex (hs + side/3, hs - side/3) toward paint.getColor(). Since all three gradients begin at that one vertex, the faces are white exactly where they touch and only pick up the color further away. The header comment says so plainly: the white parts meet at that corner. Nothing marks where one face stops and the next begins, so the inner edges of the cube disappear.

I want an opt-in way to stroke the visible edges. The existing no-argument constructor is used by the manager that registers the "cube" creator, and that registration must behave as it does now. So I keep CubeBubbleCreator() and have it delegate to a new CubeBubbleCreator(boolean drawEdges) with false. A field holds the flag next to the shared paint. I considered making edges the default, but that would silently change every cube bubble the game already produces, and the task asks for an option. The field is package-private, like paint.

The edges come after the three faces so the strokes lie on top of the fills. With near = side/3 and far = 2·side/3, the silhouette is a hexagon through (hs - far, hs - near), (hs - near, hs - far), (hs + far, hs - far), (hs + far, hs + near), (hs + near, hs + far) and (hs - far, hs + far). The three inner edges each run from the shared vertex (hs + near, hs - near): one to the front face's top-left corner, one to the top face's far corner, and one down to the front face's bottom-right corner. These points are all already vertices of frontFace, topFace or rightFace, so the outline lines up with the fills. I build everything as one Path with separate moveTo calls so a single drawPath is enough.

For the size-90 example used in the existing comments, hs is 45, side is 60, near is 20 and far is 40. The outline runs (5,25), (25,5), (85,5), (85,65), (65,85), (5,85), and the inner edges go from (65,25) to (5,25), (85,5) and (65,85). Under the current lines, a size-90 call with any color produces only the three gradient fills and no line along, say, x = 65 between the front and right faces. Under the new lines with edges enabled, a stroke size/30 = 3 pixels wide runs along each of those nine segments.

The stroke color should relate to the bubble color rather than be a fixed black, because a black frame looks wrong on light hues. A small private static helper, darken, scales red, green and blue to three fifths and keeps alpha, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These all come from android.graphics.Color, which the file already imports. For 0xFF3366CC the channels 51, 102 and 204 become 30, 61 and 122 at full alpha. Integer multiply-then-divide keeps the result between 0 and 255, so argb gets valid input.

The shared paint is the awkward part. The field comment promises that each call sets the color and replaces the shader before drawing, and that still holds. The edge pass, however, also sets the style to STROKE and gives the paint a nonzero stroke width. The next call's faces use FILL_AND_STROKE, so a leftover width would fatten every face by half the stroke and change the fills. To prevent that, createBubble resets the stroke width to 0 right after setting the color. That is the Paint default, so creators without edges draw exactly as before. The style needs no reset, because each face sets FILL_AND_STROKE itself. The edge pass clears the shader before stroking, otherwise the right face's gradient would tint the lines, and it sets the darkened color. The next call overwrites both. I am updating the field comment to mention the stroke width reset.

Bounds: the stroke is centred on the path, so half of it, size/60, lies outside the outer vertices. Those vertices sit hs - far from the bitmap edge, which is size/2 - 4·size/9 = size/18 for even sizes and slightly less for odd ones because hs is integer division. size/60 fits well inside that margin. The hexagon's corners are 90 or 135 degrees, so the default miter joins only extend about √2 times the half width at the right angles. At size 90 the (85,5) corner reaches roughly (86.5,3.5), still inside the bitmap.

I am also extending the header comment so it describes the optional edges and why they help. The rest of the comments stay true: the faces, their vertices and their gradients are unchanged.

Other possible tweaks include shading each face differently, or switching the front gradient's REPEAT mode to MIRROR like the other two. Those would change the look for existing callers and do not address the merging at the shared corner, which is the concrete gap here.

A test should pin three things. First, with the no-argument constructor, a bitmap is pixel-identical to one from the current code for the same size and color. Second, with edges enabled, a pixel on an inner edge such as (65,55) at size 90 has the darkened color rather than a gradient value. Third, drawing an edged bubble and then a plain bubble from the same instance leaves the plain one's fills unaffected by the earlier stroke width.

@@ -2,7 +2,9 @@
  * Draws a cube in three-quarter view into a square bitmap: a front square, then a top and a right
  * parallelogram painted over it, each filled with a gradient from white to the given color. All
  * three faces share the vertex at (hs + side/3, hs - side/3), and each gradient starts at that
- * vertex, so the white parts meet at that corner.
+ * vertex, so the white parts meet at that corner. Because of that the faces run into each other
+ * near the corner; a creator built with edges enabled also strokes the outline and the three inner
+ * edges in a darker shade of the color so the faces stay apart.
  */
 package com.lanrilix.bubble.creator;
 
@@ -19,11 +21,22 @@
 public class CubeBubbleCreator implements BubbleCreator {
 
 	/**
-	 * Shared by every call; each call sets the color and replaces the shader before drawing.
+	 * Shared by every call; each call sets the color, resets the stroke width and replaces the
+	 * shader before drawing.
 	 */
 	Paint paint;
 
+	/**
+	 * Whether the visible cube edges are stroked over the faces.
+	 */
+	boolean drawEdges;
+
 	public CubeBubbleCreator() {
+		this(false);
+	}
+
+	public CubeBubbleCreator(boolean drawEdges) {
+		this.drawEdges = drawEdges;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -31,6 +44,8 @@
 	@Override
 	public Bitmap createBubble(int size, int color, int index) {
 		paint.setColor(color);
+		// The edge pass widens the stroke; the faces must keep the default hairline.
+		paint.setStrokeWidth(0);
 		Bitmap bubble = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bubble);
 		// draw
@@ -87,6 +102,33 @@
 		paint.setShader(rightGradient);
 		canvas.drawPath(rightFace, paint);
 
+		// edges
+		if (drawEdges) {
+			float near = 1 / 3f * side;
+			float far = 2 / 3f * side;
+			Path edges = new Path();
+			// Same example: the outline runs (5,25), (25,5), (85,5), (85,65), (65,85), (5,85).
+			edges.moveTo(hs - far, hs - near);
+			edges.lineTo(hs - near, hs - far);
+			edges.lineTo(hs + far, hs - far);
+			edges.lineTo(hs + far, hs + near);
+			edges.lineTo(hs + near, hs + far);
+			edges.lineTo(hs - far, hs + far);
+			edges.close();
+			// The inner edges all leave the shared vertex (65,25).
+			edges.moveTo(hs + near, hs - near);
+			edges.lineTo(hs - far, hs - near);
+			edges.moveTo(hs + near, hs - near);
+			edges.lineTo(hs + far, hs - far);
+			edges.moveTo(hs + near, hs - near);
+			edges.lineTo(hs + near, hs + far);
+			paint.setShader(null);
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(size / 30f);
+			paint.setColor(darken(color));
+			canvas.drawPath(edges, paint);
+		}
+
 		return bubble;
 	}
 
@@ -95,4 +137,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the color with red, green and blue scaled to three fifths; alpha stays.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+				Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+	}
+
 }
